The test driver reads the game windows from the test thread. Polled conditions such as the file chooser being visible, a dialog of a given title being open, or the "YOU WIN !" label showing are all evaluated there. The searches for a showing label or component are called straight from tests too. Swing only promises consistent component state on the event thread, so the tests race the game's own drawing and can be flaky. Every read of window state should happen on the event thread, and a busy event thread must still end in a timeout rather than a hang.

The driver mixes two threads. It already pushes every change to the windows onto the event thread: `press` goes through `invokeLater`, and `pressAndWait`, `choose` and `mouse` go through `invokeAndWait`. Every read of window state runs on whichever thread called the helper. `waitUntil` calls `cond.getAsBoolean()` directly in its loop on the test thread. Within the driver, the conditions passed to it are `menu.fc::isShowing`, the window scan inside `closeDialog`, and `showing(menu, result)` through `waitEnd`. All of them walk live components and read `isShowing`, `getTitle` and `getText`. Tests also call `showing` and `find` directly, for example asserting that "YOU WIN !" is not showing, or looking up the showing `SpeedButton`.

Those reads are racy. `getComponents` takes the tree lock, but `isShowing` and the label text are plain reads of state that the event thread changes while it lays out a dialog or swaps the end-of-game panel in. Nothing gives the test thread a happens-before edge with those writes. A poll can see a half-built hierarchy, miss a label that is already visible, or find a component that is about to vanish. The helpers exist to drive the game as a player would, so their reads should see what the player sees: the state as the event thread leaves it between events.

I want one routine that runs a read on the event thread and hands back its value, and I want `waitUntil`, `showing` and `find` to go through it. The obvious candidate is `SwingUtilities.invokeAndWait`, which the file already uses. It has no timeout, though. If the event thread is stuck, a `waitUntil(..., 60000)` built on it would block forever instead of failing with "timed out", and that would be worse than the race. So I wrap the read in a `FutureTask`, post it with `invokeLater`, and wait with `get` for at most the time left before the deadline. On `TimeoutException` I cancel the task and fail with the same "timed out" message that `waitUntil` already uses, so a stuck event thread and a condition that never comes true look the same to the test.

The modal cases are the delicate part. `choose` presses the button with `invokeLater`, and the resulting `showOpenDialog` blocks inside a modal loop. `closeDialog` waits for a modal "Attention" dialog in the same way. A modal dialog keeps pumping the event queue through its secondary loop, so a posted read still runs while the dialog is open. `menu.fc::isShowing` becomes true and the scan finds the dialog, just as today. `closeDialog` then disposes the dialog from the test thread. `Window.dispose` already hands itself to the event thread when it is called from elsewhere, so that line can stay.

Reentrancy matters as well. `waitEnd` passes a condition that calls `showing`, and that condition now runs on the event thread. If `showing` posted another task and waited for it there, it would deadlock against itself. The routine therefore checks `SwingUtilities.isEventDispatchThread()` first and runs the read in place when it is already there. For the same reason `showing` and `find` become thin wrappers over private recursive walkers. The recursion stays a plain walk and only the outer call crosses threads. The wrappers use 10000 ms, the same bound the file uses for its other waits.

Failures inside a condition have to surface as they do today. A condition such as reading `list_lem.get(0)` could throw, and through `FutureTask` that arrives as an `ExecutionException`. I unwrap it and rethrow the cause unchanged when it is a runtime exception or an error, so assertions and exceptions from conditions still reach the test as before. An interrupt while waiting fails the test rather than being lost.

Take `waitEnd(menu, "YOU LOOSE !", 60000)` as an example. Today each 20 ms poll walks `menu` from the test thread and may meet the end panel mid-layout, and the loop gives up after 60000 ms. With the change, each poll runs on the event thread between events, with a budget of whatever is left of the 60000 ms. If the label shows, the next poll returns true. If the event thread hangs, `get` returns at the deadline and the test fails with "timed out" instead of hanging.

For `find(menu, SpeedButton.class)` called from a test, the walk runs as one event-thread task today it runs on the test thread. The result is the same first showing `SpeedButton`, or null, and the test then passes it to `mouse`, which already works on the event thread.

`waitUntil` keeps its signature, its 20 ms sleep and its "timed out" assertion. The `Math.max(..., 1)` guard means a poll that starts at or past the deadline still gets one short try, which matches today's loop: it evaluates the condition before it checks the clock. The new imports are `FutureTask`, `TimeUnit`, `TimeoutException`, `ExecutionException` and `Supplier`. `Assertions.fail` is already reachable through the static import, and its generic return lets the routine fail wherever a value is expected.

A test should pin down that a condition passed to `waitUntil` is evaluated on the event thread. It should also check that `showing` called from inside such a condition does not deadlock, and that a condition which throws still fails the test with its own exception.

@@ -8,7 +8,12 @@
 import java.awt.Label;
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -16,10 +21,42 @@
 /* Drives the game windows as a player does, for the tests. */
 class Play
 {
+	/* reads the windows on the event thread, where Swing keeps them, giving up after ms */
+	static <T> T onEdt(Supplier<T> read, long ms)
+	{
+		if (SwingUtilities.isEventDispatchThread())
+			return read.get();
+		FutureTask<T> task = new FutureTask<>(read::get);
+		SwingUtilities.invokeLater(task);
+		try
+		{
+			return task.get(Math.max(ms, 1), TimeUnit.MILLISECONDS);
+		}
+		catch (TimeoutException e)
+		{
+			task.cancel(false);
+			return fail("timed out");
+		}
+		catch (ExecutionException e)
+		{
+			if (e.getCause() instanceof RuntimeException)
+				throw (RuntimeException) e.getCause();
+			if (e.getCause() instanceof Error)
+				throw (Error) e.getCause();
+			throw new AssertionError(e.getCause());
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			return fail("interrupted");
+		}
+	}
+
+	/* waits until cond, read on the event thread, holds */
 	static void waitUntil(BooleanSupplier cond, long ms)
 	{
 		long end = System.currentTimeMillis() + ms;
-		while (!cond.getAsBoolean())
+		while (!onEdt(cond::getAsBoolean, end - System.currentTimeMillis()))
 		{
 			assertTrue(System.currentTimeMillis() < end, "timed out");
 			try { Thread.sleep(20); } catch (InterruptedException e) {}
@@ -74,11 +111,17 @@
 	/* the label of that text, if it is showing */
 	static boolean showing(Container c, String text)
 	{
+		return onEdt(() -> showingIn(c, text), 10000);
+	}
+
+	/* the walk behind showing, on the event thread */
+	private static boolean showingIn(Container c, String text)
+	{
 		for (Component k : c.getComponents())
 		{
 			if (k instanceof Label && text.equals(((Label) k).getText()) && k.isShowing())
 				return true;
-			if (k instanceof Container && showing((Container) k, text))
+			if (k instanceof Container && showingIn((Container) k, text))
 				return true;
 		}
 		return false;
@@ -92,13 +135,19 @@
 	/* the first showing component of that class */
 	static <T> T find(Container c, Class<T> cl)
 	{
+		return onEdt(() -> findIn(c, cl), 10000);
+	}
+
+	/* the walk behind find, on the event thread */
+	private static <T> T findIn(Container c, Class<T> cl)
+	{
 		for (Component k : c.getComponents())
 		{
 			if (cl.isInstance(k) && k.isShowing())
 				return cl.cast(k);
 			if (k instanceof Container)
 			{
-				T t = find((Container) k, cl);
+				T t = findIn((Container) k, cl);
 				if (t != null)
 					return t;
 			}
